In the gradation table toolbar, saving, removing, undoing and reverting can only be done by clicking the buttons or tabbing to each one. Someone choosing tables in the combo box has to leave it for every action. Please add keyboard shortcuts that work while the focus is in this toolbar: the platform menu key (Ctrl or Command) with S, Z and R for save, undo and revert, and Delete for remove. They must respect disabled buttons, holding Delete must not remove several tables in a row, and each button's tooltip should show its key.

The toolbar has four actions and all of them hang on buttons. The save button carries an icon and a tooltip, the remove button likewise, revert has text, and undo arrives from the caller and only has its size, tooltip and margin set and is placed here. Nothing in the construction of these buttons ties a key to any of them. A user working in the combo box therefore tabs along the row or reaches for the mouse, and the tooltips give no hint of a faster way.

The natural place for the keys is MainPanel. It is the component that contains the combo and all four buttons, so a binding on it can cover the whole toolbar. It is also where the tooltips are set, so the key that is bound and the key that is displayed can come from the same value. I keep the four keystrokes as fields beside owner, and field initialisers run before the constructor body, so they are ready when the first tooltip is built.

The scope of the bindings matters more than the keys. Swing offers a window-wide condition, but with that a Delete pressed in some unrelated part of the window could remove a gradation table. I use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the keys act only if the focused component sits inside this panel. The price is that the user must first be in the toolbar, which is what the request describes.

For what a key does, I could call the inherited handlers straight from the actions. That would bypass the button, and a disabled button would then still be reachable through its key. It would also not work for undo, because that button comes from outside and its listeners belong to whoever made it; the program passes in controls_pan.getUndoButton(). Clicking the button with doClick solves both: it runs whatever listeners are attached, shows the press briefly, and does nothing on a disabled button.

I go one step further with the disabled case. The action reports isEnabled from its button, and Swing does not treat a key as handled when the bound action is disabled. So if undo is greyed out, the menu key with Z carries on to any other binding that wants it. If undo is enabled, the toolbar takes the key first while it holds the focus, which is right because the user is looking at that button.

Delete needs more care than the rest. Binding it to the key press is the obvious move, but a held key repeats its press, and each repeat would click the remove button again. Whether the inherited delete handler asks for confirmation still has to be checked, and I do not want the safety of saved tables to depend on that. With three tables in the combo, a key held for a second could probably take out more than one.

Swing's own buttons answer this for the space bar: the press arms the button and the release fires it. I copy that for Delete. The press sets delete_armed, repeats merely set it again, and the release clicks once and clears it. If the release arrives without a press having been seen here, the release action counts as disabled and nothing happens. That also covers a text field inside the panel that consumes Delete for its own editing, since the press then never reaches the panel.

I do not use the same scheme for save, undo and revert. With a modifier involved, people often let go of the modifier first, and the release of S then no longer matches a stroke that includes it, so the shortcut would fail at random. Firing on the press is the usual behaviour for such keys. Repeated undo while holding Z is even what many users expect, and a repeated revert most likely just lands on the same state.

The modifier should not be hard-wired to Ctrl. Toolkit.getMenuShortcutKeyMask gives Ctrl on most platforms and Command on a Mac, and the combo box's own type-to-select leaves keys with that modifier alone, so the menu key with S should not also jump to a table beginning with s. Newer Java versions mark that method as deprecated in favour of an extended variant, but the older one works on every version this code is likely to be built with.

The tooltips are the only visible texts that change. Today the save button shows exactly what the bundle returns for "Save". If that is the word Save, the new tooltip reads "Save (Ctrl+S)" on a platform whose menu key is Ctrl. For remove there is no modifier, so KeyEvent.getKeyModifiersText returns an empty string, and a bundle text of Remove becomes "Remove (Delete)" without a stray plus sign. The label on the revert button itself stays as it is, because the button is narrow.

The key names come from KeyEvent rather than from the resource bundle. That avoids new bundle entries, which I would have to add for every language, and the runtime supplies localised names where it has them. Joining them to the existing text in one small helper also means a changed keystroke can never disagree with its tooltip.

Order inside the constructor needs attention. The actions hold references to the buttons, so they can only be created once save, delete and revert have been assigned. I bind them right after the revert button is placed in its row. The call that sets the testability names stays the last one, so the comment saying so remains true. The panel's constructor keeps its signature, and GradiationCard can go on building it and calling init as before. The header comment describes button clicks but no keys, so it gains a sentence about the keys.

A test can build the panel, put the focus in the combo and dispatch key events. It should pin that the menu key with S reaches the save handler exactly once, and that the same event with the save button disabled reaches nothing. For Delete, five presses followed by one release should give one removal, a lone release none, and a press with the button disabled followed by a release none as well.

Two more checks are worth having. A Delete pressed while the focus is outside the toolbar must leave the tables alone, which pins the choice of scope. And the undo button should be given a listener by the test, to show that the menu key with Z triggers the caller's own listener rather than anything this class knows about. The tooltip helper can be checked through getToolTipText on the remove button, as its key does not depend on the platform's modifier.

@@ -5,7 +5,8 @@
  * because MainPanel adds them, wires the combo listener and fills the save, delete and revert
  * fields. Combo selection events reach onGradTableSelected only after init has finished loading.
  * Button clicks go to the save, delete and revert handlers inherited from
- * GradiationTableBasePanel.
+ * GradiationTableBasePanel. While the focus is inside MainPanel, keyboard shortcuts click the
+ * save, delete, undo and revert buttons, and the tooltip of each button names its key.
  */
 package com.obnetia.spire.colortoolapp.ui;
 
@@ -28,16 +29,21 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class GradiationTablePanel extends GradiationTableBasePanel
 {   
@@ -128,6 +134,15 @@
     {
 	final GradiationTablePanel owner;
 
+	// Keys of the four buttons, used both for the bindings and for the tooltips.
+	private final KeyStroke save_key = menuKey(KeyEvent.VK_S);
+	private final KeyStroke delete_key = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	private final KeyStroke undo_key = menuKey(KeyEvent.VK_Z);
+	private final KeyStroke revert_key = menuKey(KeyEvent.VK_R);
+
+	// True between the press of the delete key and its release.
+	private boolean delete_armed = false;
+
 	public MainPanel(GradiationTablePanel panel)
 	{
 	    owner = panel;
@@ -174,7 +189,7 @@
 		};
 
 	    panel.save.setIcon(panel.save_icon);
-	    panel.save.setToolTipText(res.getString("Save"));
+	    panel.save.setToolTipText(withKey(res.getString("Save"), save_key));
 
 	    panel.save.addActionListener(new ActionListener()
 		{
@@ -194,7 +209,7 @@
 		};
 
 	    panel.delete.setIcon(panel.remove_icon);
-	    panel.delete.setToolTipText(res.getString("Remove"));
+	    panel.delete.setToolTipText(withKey(res.getString("Remove"), delete_key));
 	    panel.delete.addActionListener(new ActionListener()
 		{
 		    public void actionPerformed(ActionEvent ev)
@@ -217,7 +232,7 @@
 	    // Zero margins let the text fit inside the fixed 130 pixel width.
 	    panel.revert.setMargin(new Insets(0, 0, 0, 0));
 	    panel.revert.setText(res.getString("Revert"));
-	    panel.revert.setToolTipText(res.getString("Revert"));
+	    panel.revert.setToolTipText(withKey(res.getString("Revert"), revert_key));
 	    panel.revert.addActionListener(new ActionListener()
 		{
 		    public void actionPerformed(ActionEvent ev)
@@ -241,7 +256,7 @@
 		};
 
 	    panel.undo.setPreferredSize(new Dimension(130, 20));
-	    panel.undo.setToolTipText(res.getString("Undo"));
+	    panel.undo.setToolTipText(withKey(res.getString("Undo"), undo_key));
 	    panel.undo.setMargin(new Insets(0, 0, 0, 0));
           
 	    label_panel = new JPanel();
@@ -282,6 +297,9 @@
 
 	    u_panel.add(empty_2);
 	    u_panel.add(panel.revert);
+
+	    // The bindings hold the buttons themselves, so all four must exist by now.
+	    bindKeys();
             
 	    // Called last, because it reads the owner's save, delete and revert fields assigned above.
 	    setTestabilityId();
@@ -292,6 +310,92 @@
 			owner.delete.setName(ColorToolIDsDefs.deleteGradTableBtn.getID());
 			owner.revert.setName(ColorToolIDsDefs.revertGradTableBtn.getID());
 		}
+
+	/**
+	 * Returns the key combined with the menu modifier of the platform (Ctrl or Command).
+	 */
+	private static KeyStroke menuKey(int key_code)
+	{
+	    return KeyStroke.getKeyStroke(key_code, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+	}
+
+	/**
+	 * Appends the name of the key to a tooltip text, for example "Save (Ctrl+S)".
+	 */
+	private static String withKey(String text, KeyStroke key)
+	{
+	    String key_text = KeyEvent.getKeyText(key.getKeyCode());
+	    String modifiers = KeyEvent.getKeyModifiersText(key.getModifiers());
+
+	    if (modifiers.length() > 0)
+	    {
+		key_text = modifiers + "+" + key_text;
+	    }
+
+	    return text + " (" + key_text + ")";
+	}
+
+	private void bindKeys()
+	{
+	    bindKey(save_key, "saveGradTable", new ClickAction(owner.save));
+	    bindKey(undo_key, "undoGradTable", new ClickAction(owner.undo));
+	    bindKey(revert_key, "revertGradTable", new ClickAction(owner.revert));
+
+	    // A held key repeats its press. Delete therefore only arms on the press and clicks on the
+	    // release, so that holding it down removes one table and not several.
+	    bindKey(delete_key, "armDeleteGradTable", new ClickAction(owner.delete)
+		{
+		    public void actionPerformed(ActionEvent ev)
+		    {
+			delete_armed = true;
+		    }
+		});
+
+	    bindKey(KeyStroke.getKeyStroke(delete_key.getKeyCode(), 0, true), "deleteGradTable", new ClickAction(owner.delete)
+		{
+		    public boolean isEnabled()
+		    {
+			return delete_armed && super.isEnabled();
+		    }
+
+		    public void actionPerformed(ActionEvent ev)
+		    {
+			delete_armed = false;
+			super.actionPerformed(ev);
+		    }
+		});
+	}
+
+	private void bindKey(KeyStroke key, String name, ClickAction action)
+	{
+	    // Limited to focus inside this panel, so the keys stay free for the rest of the window.
+	    getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+	    getActionMap().put(name, action);
+	}
+
+	/**
+	 * Clicks a button from the keyboard. The action is enabled only while its button is, so the
+	 * key of a disabled button is left to other bindings.
+	 */
+	private static class ClickAction extends AbstractAction
+	{
+	    private final AbstractButton button;
+
+	    ClickAction(AbstractButton button)
+	    {
+		this.button = button;
+	    }
+
+	    public boolean isEnabled()
+	    {
+		return button.isEnabled();
+	    }
+
+	    public void actionPerformed(ActionEvent ev)
+	    {
+		button.doClick();
+	    }
+	}
 	
         
 	public Dimension getPreferredSize()
